On the search screen the cursor is placed in the input as soon as the screen opens, and the soft keyboard then stays up while the user works with the list below it. Nothing in the list closes it, so the keyboard can cover results and history rows until the user dismisses it by hand. Please make the keyboard go away when the user starts dragging the list, or taps a spot in the list where there is no row. Taps on rows and on the delete button must keep working as they do now, and the cursor should stay in the search field.

The screen is built around typing first. `initView` attaches the layout manager and the adapter to `recyclerView`, then ends with `binding.searchInput.requestFocus()`, so the cursor sits in the search field from the start. The soft keyboard comes up at the latest when the user taps that field. From then on the list is what the user wants to see, but the keyboard takes up a good part of the window.

The cause is simply that nothing connects the list to the keyboard. The setup of `recyclerView` here consists of a layout manager and an adapter, and the only touch handling beside it is the item-child click listener, `MultiListener(this, 9)`. Android does not close the keyboard by itself when a list is scrolled, and the focus remains in the input, so the system has no reason to take the keyboard away.

The clearest sign that the user has turned from typing to reading is a drag. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, once the finger has moved past the touch slop. I react to that state only. `SCROLL_STATE_SETTLING` also occurs when code scrolls the list smoothly, and a scroll the user did not start should not close the keyboard in the middle of a word. Reacting to the distance in `onScrolled` would be worse still, because a list too short to scroll never reports any distance, while a drag on it still enters the dragging state.

A drag alone is not quite enough for a short history. With three rows and empty space below them, the natural gesture is to tap the empty space. `RecyclerView` does not turn such a tap into a click on itself, so an ordinary click listener on it would not fire. I use an item touch listener that feeds a `GestureDetector`, and on a single tap I ask `findChildViewUnder` whether a row lies under the finger. Only when the answer is null does the keyboard close.

The tempting shortcut is to close the keyboard on any touch outside the input. I decide against it because of the delete button on history rows. If the keyboard closes on the first touch, the window may be laid out again while the finger is still down, and the row can move away from under it. Someone deleting several entries would also see the screen shift at the first one. With the narrower rule, a tap on a row or its delete button leaves the keyboard as it is.

For the same reason the touch listener must only observe. `onInterceptTouchEvent` always returns false, so it never claims the gesture, and rows, the delete button and scrolling get their events as before. The return value of the detector is deliberately ignored, since returning it could let the listener take over a gesture that belongs to a row.

Two inputs show the difference. Say the user drags on a list of 30 rows with the keyboard up. The scroll state goes from 0 to 1, which is `SCROLL_STATE_DRAGGING`. With the present setup no listener hears of it here and the keyboard stays. With the new listener `hideSearchKeyboard` runs at that moment, and when the finger lifts and the state becomes 2 or 0, nothing further happens.

Now take a list 1200 pixels tall with three rows of 150 pixels each, so the rows end at 450. A tap at y = 800 has no effect today; with the change `findChildViewUnder` returns null and the keyboard closes. A tap at y = 200 falls on the second row, so `findChildViewUnder` returns that row, the keyboard is left alone and the row handles the tap. If rows have margins between them, a tap in such a gap also counts as blank, which seems right because no row would react to it.

Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the list, which lives in the same window as the input. If the keyboard is already down, the call has no effect, so I do not track whether it is showing. I do not clear the focus. The cursor stays where it is, a hardware keyboard keeps typing into the field, and one tap on the field brings the soft keyboard back. The existing `requestFocus` call at the end of `initView` therefore needs no change.

Two things need a little care around this. The blank area belongs to the list only if the layout lets `recyclerView` fill the space below the input, which is probably so but should be checked in the layout. Other classes cast their target to `SearchActivity`, and they are unaffected because all the new members are private. The comment at the head of the file describes what the screen does, so it should mention the new behaviour too.

A UI test should open the screen, bring up the keyboard, drag the list and check that the keyboard is gone while the input still has focus. A second case should do the same with a list too short to scroll. A third should tap below the last row and expect the keyboard to close, and a fourth should tap the delete button and expect both that its click listener fires and that the keyboard stays up.

@@ -1,7 +1,8 @@
 /*
  * Search screen with an input field above a result list. createBinding requires both views.
  * initView sets up the input listener and an adapter in mode 1 with a delete button on history
- * rows, then focuses the input. initData creates the view model, observes addressListResult and
+ * rows, then focuses the input. Dragging the list, or tapping it where there is no row, puts the
+ * soft keyboard away. initData creates the view model, observes addressListResult and
  * sends a search request whose results are routed through TaggedObserver. Because viewModel is
  * assigned only in initData, any code that reads it must run after initData.
  */
@@ -10,7 +11,11 @@
 import app.listeners.MultiListener
 import app.listeners.RxUtils
 import app.binding.SearchListBinding
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.LiveDataCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +80,19 @@
         adapter.setOnItemChildClickListener(MultiListener(this, 9))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Both listeners only watch the list, so rows and the delete view still get their taps.
+        binding.recyclerView.addOnScrollListener(KeyboardDragListener())
+        binding.recyclerView.addOnItemTouchListener(BlankTapListener(binding.recyclerView))
         // Requesting focus at the end puts the cursor in the search field as soon as the screen
         // opens.
         binding.searchInput.requestFocus()
+    }
+
+    // Puts the soft keyboard away but leaves the cursor in the search field, so one tap on the
+    // field brings the keyboard back. Has no effect when the keyboard is already down.
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun initData() {
@@ -89,6 +104,37 @@
             .subscribe(TaggedObserver(viewModel, 4, 0))
     }
 
+    // Hides the keyboard when the user starts to drag the list. Scrolls started by code only reach
+    // the settling state and leave the keyboard alone.
+    private inner class KeyboardDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // Hides the keyboard when the user taps a spot of the list that no row covers.
+    private inner class BlankTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (list.findChildViewUnder(e.x, e.y) == null) {
+                    hideSearchKeyboard(list)
+                }
+                return false
+            }
+        }
+        private val tapDetector = GestureDetector(list.context, tapListener)
+
+        // Always returns false: claiming the gesture would take it away from the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
         /**
          * DEFAULT_MODE is 0.
